The BaseTask tests cover only part of the life cycle. The header promises that callbacks run before and after the work, but nothing checks that onPreExecute comes before the commander. Nothing shows that a finished task can run again with new parameters, or that a cancelled task is usable afterwards. The one-time option is tested only for the null case, not for a first run that returns a result. These are the paths screens rely on when they reload, so they should be pinned down, with failures that point at the broken step.

The helper `task(...)` builds a BaseTask whose commander returns `results[calls++]` followed by `Arrays.toString(params)`. The callback records "pre", the result and "canceled" into `events`. The three tests then check event order and the `calls` counter after idling the main looper. The executor is overridden with `Runnable::run`, so the commander runs on the calling thread at the moment the task is executed. Only the delivery of results waits for `idle()`.

The header comment says callbacks run before and after the work. The work itself leaves no trace in `events`, though. In `resultReachesOnPostExecuteAfterOnPreExecute` the list is `["pre", "done[x]"]`, and that would look exactly the same if onPreExecute were fired after the commander had already run. The ordering the header promises is only half checked. I want the commander to record its own step, so the sequence shows "pre" strictly before the work and the result strictly after.

The simplest way is to let the helper's lambda add "work" to `events` before it returns. Every task built by the helper then reports when the commander runs. This makes the existing assertions stricter, not looser. The first test expects `["pre", "work", "done[x]"]`. The running-and-cancel test expects `["pre", "work", "canceled"]`. That second list also confirms, through the events themselves, that the ignored second `executeAsync()` never reached the commander, on top of `calls` staying at 1. I prefer this to writing a separate task with its own callback just for the ordering check. That would copy the whole callback block, and the other tests would still say nothing about when the work happens.

The next gap is a task that runs more than once. The running-and-cancel test shows that a call made while a run is pending is ignored. The one-time test implies that an ordinary execution is not limited to one run. But no test executes, lets the result arrive, and executes again. Reloading a screen depends on that path. I'll add a case that builds `task("first", "second")`, runs it with "x" and "y", idles, then runs it with "y" and idles again. With the current helper extended as planned, the expected events are `["pre", "work", "first[x, y]", "pre", "work", "second[y]"]`, and `calls` is 2. Passing two parameters also shows that the whole parameter array reaches the commander in order, not just the first element. The first test cannot show this, since it only passes "x".

Third, the one-time option. `oneTimeExecutionRunsAgainOnlyAfterANullResult` covers a null first result, which lets the second call through. The plainer case, where the first one-time run succeeds, is never tested on its own. I'll build `task("once")` and call `executeAsync(true, false, new Object[0])` three times, idling after each call. The results array has a single entry, so a second run would read past it and fail loudly instead of quietly returning something. The assertions are `calls == 1` and that the first three events are "pre", "work", "once[]". I'll check only that prefix, because the tests do not show whether a skipped call still fires onPreExecute or delivers anything. The prefix is certain either way, since the first call always runs.

Fourth, a cancelled task running again. In the existing cancel test the commander has already run, because the executor is immediate, before `cancelAsync()` is called. Only delivery is suppressed. What happens to a later `executeAsync` after that is never checked. If the task still counted as running after cancellation, a screen that cancels on pause and reloads on resume would silently never load. The new case runs with "x", cancels, idles, then runs with "y" and idles again. It expects `["pre", "work", "canceled", "pre", "work", "second[y]"]` and `calls == 2`. The second result is "second", not "first", because the cancelled run already used up the first entry.

Here is one example worked through. For the repeated-run case today, without the "work" marker, the list would be `["pre", "first[x, y]", "pre", "second[y]"]`. That list cannot tell whether each "pre" came before its own commander call. With the marker, each "pre" is directly followed by "work", so the order is fixed in the assertion.

Edge cases need some care. The null-result test builds its own BaseTask with no callback, so the helper change does not touch it. `calls++` stays inside the lambda after `events.add("work")`. The counter therefore still counts commander runs exactly as before, and the one-time test that expects 2 is unaffected. The helper's doc comment has to say that the commander records "work". It should also say that running past the end of `results` throws, because the new one-time case relies on that. The header comment needs to list the newly covered behaviours: running again after a delivered result, running again after cancellation, and a successful one-time run never running again.

No new imports are needed. Everything uses `Arrays.asList`, `assertEquals`, `subList` on the existing `events` list, and the `executeAsync` and `cancelAsync` overloads the file already calls. The string parameters keep `executeAsync("x", "y")` clear of the `(boolean, boolean, Object[])` overload.

Nothing the production code does changes. This is purely about what the tests pin down. The changed expectations in the two existing tests are strictly stronger than before: the old sequence is still checked, with the commander's step placed inside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the life cycle of BaseTask with a counting commander. Callbacks run before and after the
- * work, a null result lets a one-time execution run again, and repeated or cancelled runs do not
- * reach onPostExecute.
+ * work, a null result lets a one-time execution run again while a real result stops it for good,
+ * and repeated or cancelled runs do not reach onPostExecute. A task whose result has arrived, or
+ * whose run was cancelled, can be executed again with new parameters.
  */
 package com.selnenia.yellowpagesjordan.threading;
 
@@ -34,12 +35,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** A task whose n-th run returns results[n - 1], recording its lifecycle in events. */
+    /**
+     * A task whose n-th run returns results[n - 1], recording its lifecycle in events. The commander
+     * records "work" when it runs, and a run beyond the end of results throws.
+     */
     private BaseTask<String> task(final String... results) {
         // Each run returns the next string from results plus the parameters, so "done" with "x"
         // gives "done[x]".
         BaseTask<String> task = new BaseTask<String>(RuntimeEnvironment.getApplication(),
-                (context, params) -> results[calls++] + Arrays.toString(params)) {};
+                (context, params) -> {
+                    events.add("work");
+                    return results[calls++] + Arrays.toString(params);
+                }) {};
         task.setTaskHelperCallback(new BaseTask.AbstractTaskCallback<String>() {
             @Override
             public void onPreExecute() {
@@ -67,7 +74,21 @@
     public void resultReachesOnPostExecuteAfterOnPreExecute() {
         task("done").executeAsync("x");
         idle();
-        assertEquals(Arrays.asList("pre", "done[x]"), events);
+        assertEquals(Arrays.asList("pre", "work", "done[x]"), events);
+    }
+
+    @Test
+    public void finishedTaskRunsAgainWithTheNewParameters() {
+        BaseTask<String> task = task("first", "second");
+        task.executeAsync("x", "y");
+        idle();
+        // The first result has been delivered, so this call is no longer ignored and the commander
+        // runs a second time with the new parameters.
+        task.executeAsync("y");
+        idle();
+        assertEquals(2, calls);
+        assertEquals(Arrays.asList("pre", "work", "first[x, y]", "pre", "work", "second[y]"),
+                events);
     }
 
     @Test
@@ -84,6 +105,19 @@
     }
 
     @Test
+    public void oneTimeExecutionWithAResultNeverRunsAgain() {
+        BaseTask<String> task = task("once");
+        for (int i = 0; i < 3; i++) {
+            // Only the first call runs. A further run would read past the single result and throw,
+            // so calls staying at 1 shows every later call was skipped.
+            task.executeAsync(true, false, new Object[0]);
+            idle();
+        }
+        assertEquals(1, calls);
+        assertEquals(Arrays.asList("pre", "work", "once[]"), events.subList(0, 3));
+    }
+
+    @Test
     public void callsWhileRunningAreIgnoredAndCancelReachesOnTaskCanceled() {
         BaseTask<String> task = task("first", "second");
         task.executeAsync();
@@ -94,6 +128,20 @@
         task.cancelAsync();
         idle();
         assertEquals(1, calls);
-        assertEquals(Arrays.asList("pre", "canceled"), events);
+        assertEquals(Arrays.asList("pre", "work", "canceled"), events);
+    }
+
+    @Test
+    public void cancelledTaskCanRunAgain() {
+        BaseTask<String> task = task("first", "second");
+        task.executeAsync("x");
+        task.cancelAsync();
+        idle();
+        // The cancelled run no longer counts as running, so the next call reaches the commander
+        // and its result arrives through onPostExecute as usual.
+        task.executeAsync("y");
+        idle();
+        assertEquals(2, calls);
+        assertEquals(Arrays.asList("pre", "work", "canceled", "pre", "work", "second[y]"), events);
     }
 }
